When the host activity is recreated while the H5 material dialog is open, for example on rotation, the dialog comes back by itself, yet its dismiss listener has already been told that it closed. The web page is also loaded a second time, on top of the copy that the system restored. Recreation should not count as a dismissal, and a page whose final URL is unchanged should be kept instead of replaced. If the final URL has changed, the new one must still be loaded. Real dismissals, including the activity finishing, must still reach the listener.

Two things go wrong when the activity is recreated with this dialog open, and both come from treating a restored dialog as if its life had started or ended normally. At the end of the old instance, `onDismiss` calls `dismissListener?.onDismiss(null)` without any condition. At the start of the new instance, the setup code always builds a `WebViewFragment` and commits a `replace` into `R.id.flContainer`.

The first problem depends on how `DialogFragment` works. When its view is destroyed and the dialog has not been dismissed yet, it closes the window and calls `onDismiss` itself. That also happens when the activity is only being torn down to be rebuilt. The fragment is still in the saved state and returns with the new activity, so the listener hears about a closing that did not happen. Worse, it runs while its activity is dying, where an owner that reacts by showing something else would probably fail.

The second problem is about the child fragment manager. It restores its own fragments, so by the time the content view is set up again, the earlier `WebViewFragment` is already registered under `flContainer`. The unconditional `replace` discards that fragment and starts another one. The restored page is set up only to be thrown away, and whatever state it recovered is lost with it.

For the listener I need a test that separates recreation from real closing. Checking `isStateSaved` is too broad, because it is also true when the activity stops on its way to finishing, and that case reaches the listener today. Checking `isChangingConfigurations` alone is too narrow, because the system can also destroy a background activity to reclaim memory and rebuild it later. An activity that is destroyed but not finishing covers both, so `isHostRecreating` returns `host.isDestroyed && !host.isFinishing`. If there is no activity at all, it returns false and the listener is informed as before.

For the page, the simplest fix would be to return whenever `findFragmentById` finds something in the container. I don't want that, because the URL goes through `RequestHeaders.appendCommonParams` on each setup, and those parameters probably depend on things such as language or theme, which are exactly what a configuration change can alter. So I remember the final URL in `loadedUrl`, write it in `onSaveInstanceState` and read it back in `onCreate`. The restored fragment is kept only if the freshly computed `url` equals `loadedUrl`. If the parameters differ each time, the page is simply replaced, as happens now.

Take an argument of `promo` that becomes `promo?lang=en`. On first display `loadedUrl` is empty and the container has no fragment, so the page is loaded under both the present and the new logic. After a rotation the computed URL is again `promo?lang=en`. The present code replaces the restored fragment anyway, while the new code sees a match and returns. If the language changes and the result is `promo?lang=de`, the comparison fails, `loadedUrl` takes the new value and a new fragment is committed.

For the listener, during that rotation `isDestroyed` is true and `isFinishing` is false. Today the listener receives one call at this point; with the new check it receives none. When the user presses back on the dialog, the activity is alive, `isDestroyed` is false and the listener is called with null. When the activity finishes with the dialog open, `isFinishing` is true, so the call still goes through.

One limit remains. A listener is a plain object reference and cannot go into a bundle, so the recreated dialog has none until its owner sets it again. That is already so today, but it deserves a comment on `setOnDismissListener`, since the old instance no longer sends its premature call. `MainActivity` and `SymbolPortraitFragment` obtain the dialog through `getInstance`, and that keeps working without any change on their side. Whether they want to find the restored dialog and attach a listener again is a separate decision for them. I also rely on `WebViewFragment` keeping what `newInstance` receives in its arguments, which is the usual convention but still has to be checked.

A test should recreate the activity with the dialog open and assert that the listener is not called and that the container holds the restored fragment and not a newly built one. A second case should make the common parameters differ between the two setups and expect a new fragment. Two more should pin down that cancelling the dialog and finishing the activity each inform the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a given URL in a centred dialog by loading it in a WebViewFragment inside flContainer.
  * getInstance stores the URL as an argument. setupContentView reads it back and dismisses at once
  * if it is empty. Otherwise it passes the URL through RequestHeaders.appendCommonParams before
- * creating the web fragment. onDismiss informs the optional dismissListener, with null as the
- * argument.
+ * creating the web fragment. When the host activity is recreated, the web fragment restored by
+ * childFragmentManager is kept as long as that final URL is still the same. onDismiss informs the
+ * optional dismissListener, with null as the argument, unless the host activity is being destroyed
+ * without finishing, because the dialog then comes back with the new activity.
  */
 package com.zalnotix.module.core.web
 
@@ -26,7 +28,13 @@
 class H5MaterialFragment : BaseDialogFragment() {
     var dismissListener: DialogInterface.OnDismissListener? = null
     private var url: String = ""
+
+    // Final URL last handed to a web fragment; saved so that a recreated dialog can compare it.
+    private var loadedUrl: String = ""
+
     companion object {
+        private const val STATE_LOADED_URL = "state_loaded_url"
+
         fun getInstance(url: String): H5MaterialFragment {
             return H5MaterialFragment().apply {
                 arguments = bundleOf(
@@ -53,6 +61,12 @@
         // Passes both the parsed Uri and the raw string, and the returned string replaces url
         // before it is loaded.
         url = RequestHeaders.appendCommonParams(Uri.parse(url), url)
+        val restored = childFragmentManager.findFragmentById(R.id.flContainer)
+        if (restored != null && url == loadedUrl) {
+            // The page came back with the saved state; replacing it would load it a second time.
+            return
+        }
+        loadedUrl = url
         val fragment = WebViewFragment.newInstance(url, false, false, false, false, true)
         childFragmentManager.beginTransaction()
             .replace(R.id.flContainer, fragment)
@@ -67,13 +81,37 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so that the style applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle)
+        loadedUrl = savedInstanceState?.getString(STATE_LOADED_URL) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        if (isHostRecreating()) {
+            // DialogFragment also calls onDismiss when its view is destroyed. Here the dialog is
+            // still part of the saved state, so it has not really been dismissed.
+            return
+        }
         dismissListener?.onDismiss(null)
     }
 
+    /**
+     * True while the host activity is destroyed without finishing, which is the case for a
+     * configuration change and when the system reclaims an activity in the background.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * The listener is not part of the saved state. After the host activity has been recreated, the
+     * owner has to set it again on the restored dialog.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
